In the knowledge file list, a file whose download failed or was paused keeps showing the loading animation, as if it were still in progress. Such a file should offer the download icon again, unless it is waiting for its watermark, so users can see that a retry is needed.

The row picks its download button from FileDownloader's status. Completed gets the downloaded icon, and INVALID_STATUS leads to the wait list check and possibly ico_download1. Every other value falls into the branch marked 下载中, which loads ic_knowledge_loading. That last branch is too wide: FileDownloadStatus.error and FileDownloadStatus.paused also land there, although nothing is being transferred in either case. FileDownloader probably keeps those statuses in its own records, so binding the list again would not help, and the animation would go on until a new download changes the status.

I want failed and paused files to take the same path as files with no task, so I put the three statuses behind one small check, isDownloadStopped. A separate branch that sets the download icon directly would be shorter, but it would skip the wait list. A user may retry a failed file that then has to wait for its watermark, and FileDownloader could still report the old error in the meantime. Going through the same lookup keeps the animation for that file. I also decide against treating every negative status as stopped: warn signals that an identical task is already running, so it should stay with the downloading group.

Take a file with status error that is not in the wait list. Under the present lines the comparison with INVALID_STATUS is false, so the row shows ic_knowledge_loading. Under the new lines the check is true, the scan finds no matching id, and the row ends at ico_download1. With status progress the check is false, and the row still shows the animation, as it does today.

The wait list scan now also runs for failed and paused rows, which is a small extra cost per bind, and the comments that tie it to an invalid status or a missing task need rewording. A test should pin down error and paused, each with the item in and out of the wait list, plus progress and warn staying on the animation. KnowledgeActivity and KnowledgeSearchActivity both use this adapter, so both lists pick up the new display without changes of their own.

@@ -3,7 +3,7 @@
  * (type 2). Both types color the current search text inside the title. File rows go through
  * renderFileView, which fills in the owner, counts, date and type icon and chooses the download
  * button state. That state comes from FileDownloader's status for the file's local path or, when
- * FileDownloader has no task, from the wait-for-watermark list kept by KnowledgeDownloadUtil.
+ * FileDownloader has no active task, from the wait-for-watermark list kept by KnowledgeDownloadUtil.
  * Share and download taps are posted on the default EventBus as KnowledgeActivity.KnowledgeEvent
  * with code 1 or 2 and the tapped item.
  */
@@ -120,10 +120,11 @@
             btn_knowledgeItem_download.setImageResource(R.mipmap.icon_it_downloaded);
         } else {
             //判断是否处于等待加水印的列表
-            if (status == FileDownloadStatus.INVALID_STATUS) {
+            // A failed or paused file may have been queued again, so it is looked up here too.
+            if (isDownloadStopped(status)) {
                 List<FileListBean.FileListItemBean> waitDownloadList = KnowledgeDownloadUtil.getInstance().getWaitDownloadList(mContext);
                 boolean isWaitWaterLabel = false;
-                // Linear scan by id, run on every bind of a file row whose status is invalid.
+                // Linear scan by id, run on every bind of a file row with no download under way.
                 for (int i = 0; i < waitDownloadList.size(); i++) {
                     FileListBean.FileListItemBean localItem = waitDownloadList.get(i);
                     if (item.id == localItem.id) {
@@ -146,6 +147,7 @@
                 }
             } else {
                 //下载中
+                // Failed and paused downloads do not get here, they are handled above.
                 Glide.with(mContext)
                         .asGif()
                         .load(R.mipmap.ic_knowledge_loading)
@@ -210,6 +212,16 @@
     }
 
     /**
+     * True when nothing is being downloaded: FileDownloader has no task for the file, or the last
+     * attempt failed or was paused. A completed download is not covered and returns false.
+     */
+    private static boolean isDownloadStopped(byte status) {
+        return status == FileDownloadStatus.INVALID_STATUS
+                || status == FileDownloadStatus.error
+                || status == FileDownloadStatus.paused;
+    }
+
+    /**
      * Adds nothing to BaseViewHolder. It exists so the adapter's holder type can be named.
      */
     public static class KnowledgeFileBaseHolder extends BaseViewHolder {
